The order list shows every recharge phone number in full, so anyone who glances at the seller's screen sees customers' complete numbers. Screens that show or share this list need a way to hide the middle digits. The full number should stay the default, as it is today.

Each row currently puts `rechargeVo.getRechargePhone()` into `holder.rechargePhone` exactly as stored, and nothing can change that. Around it, the adapter already shapes other fields for display: the amount goes through `DecimalUtils.formatValue` and gets the currency symbol in front. So the adapter is the natural place to decide how the phone number looks too. The current behaviour is not a bug, but there is a missing option. A seller may be showing the order list in a setting where full customer numbers should not be readable.

I want an opt-in flag on the adapter with a setter, following the pattern of `setRechargeOrders`: store the value, then call `notifyDataSetChanged()` so rows already on screen redraw. I could instead add another constructor argument, but both fragments build the adapter with `(activity, items)`, and a setter leaves those calls alone. Masking inside the value object would also work, but it would change the data for every other reader of the value object. The adapter only needs to change what the row shows. The flag defaults to false, so both existing fragments keep showing full numbers.

The masking keeps the first three and last four characters and replaces each character between them with one `*`, so the length stays the same. "13812345678" becomes "138****5678". With masking off it still reads "13812345678".

A null number, or one of seven characters or fewer, is returned as is. Nothing would be left to hide, and `substring` on a short or null value would throw or show every digit. A seven-character number therefore stays fully visible rather than gaining fake stars. Because the flag is read again in every `getView` call, a recycled row never keeps an earlier masked or unmasked text. A test should check the 11-digit case, the seven-character cutoff, null, and that toggling the flag redraws the list.

@@ -29,6 +29,8 @@
 	/** 充值话费/流量的订单列表 */
 	private List<RechargeOrderVo> rechargeOrders;
 	private String rmbSymbol;
+	/** 是否隐藏手机号中间位数 */
+	private boolean maskPhone;
 	
 	/**
 	 * Takes a raw List and stores it as the typed order list without checking element types;
@@ -48,6 +50,26 @@
 	public void setRechargeOrders(List<RechargeOrderVo> rechargeOrders) {
 		this.rechargeOrders = rechargeOrders;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, the middle digits of each recharge phone number are shown as '*', keeping the
+	 * first three and last four characters. Defaults to false.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		this.maskPhone = maskPhone;
+		notifyDataSetChanged();
+	}
+	
+	private static String maskPhoneNumber(String phone){
+		if(phone == null || phone.length() <= 7){
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for(int i = 3; i < phone.length() - 4; i++){
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - 4)).toString();
 	}
 	
 	@Override
@@ -83,7 +105,8 @@
 		RechargeOrderVo rechargeVo = rechargeOrders.get(position);
 		
 		holder.goodsName.setText(rechargeVo.getGoodsName());
-		holder.rechargePhone.setText(rechargeVo.getRechargePhone());
+		String phone = rechargeVo.getRechargePhone();
+		holder.rechargePhone.setText(maskPhone ? maskPhoneNumber(phone) : phone);
 		String amount = DecimalUtils.formatValue(rechargeVo.getActualAmount());
 		// The text is the symbol followed directly by whatever DecimalUtils returns for the actual
 		// amount, with no space between.
